With rotation fixing switched on, a picked or captured image is only set upright when its EXIF orientation is a plain quarter or half turn. The four mirrored orientations are treated as needing nothing, so such an image comes back flipped, and in two of the cases lying on its side as well. Every orientation EXIF defines should produce an upright, unmirrored image, for gallery picks and camera captures, with or without cropping. Photos that are already upright, lack the tag or cannot be read for it should behave as today, and so should calls with rotation fixing off.

The orientation tag in EXIF has eight meaningful values: one upright, three plain turns and four that involve a mirror. The present readPhotoRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees and sends everything else to 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out exactly like an upright photo.

Every reader of that number then compares it with 0 and skips the correction when it matches. That happens in both branches of the capture handler, in getImageFileFromData and in the older path that decodes filePath. None of them can tell "nothing to do" from "something I do not understand", so the host asks for a fix through mRotate and silently gets an uncorrected picture.

The root cause is the return type. A count of degrees cannot express a reflection, so adding four more entries to the when would not help: ORIENTATION_TRANSPOSE mapped to 90 would turn the image the right way and still leave it mirrored. Whatever travels from the EXIF reader to the bitmap code has to carry both the turn and the flip.

I considered returning the raw EXIF integer and letting each place interpret it, but then each place needs its own test for which values require work. A degree paired with a boolean has a similar problem, since ORIENTATION_FLIP_HORIZONTAL is degree 0 with a flip and the existing comparisons with 0 would go wrong again. Matrix is already what createRotateBitmap builds and hands to Bitmap.createBitmap, so I return a nullable Matrix: null means leave the image alone, anything else is the complete correction.

The mapping can stay small because every mirrored value is one of the plain turns followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip. I put this in matrixForOrientation, separate from the stream reading, so the table can be checked without image files.

Order matters here. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is a transpose. Flipping first and turning second would give (-y, -x), which is the transverse case, so the two would be swapped. Hence setRotate comes first and postScale(-1f, 1f) second. The coordinates go negative on the way, but Bitmap.createBitmap sizes and positions its result around the transformed rectangle, as it already must for plain turns.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, no branch is entered, and the picture stays 4000×3000, on its side and mirrored. Under the new lines the correction is a 90 degree turn plus a flip, the bitmap becomes 3000×4000, and the pixel at (10, 20) lands at (20, 10). For the same photo tagged ORIENTATION_FLIP_HORIZONTAL, today nothing happens; afterwards it stays 4000×3000 and (10, 20) moves to (3989, 20).

A plain ORIENTATION_ROTATE_90 has to come out as before. The matrix is still setRotate(90f) with no scale, passed to the same createBitmap call with filtering still false, so the 4000×3000 photo becomes 3000×4000 and (10, 20) goes to (2979, 10) both ways. Leaving filtering off is right for the mirrored cases as well, because all of them move whole pixels and resample nothing.

The two capture branches hold nearly the same sequence: open the photo, read the tag, decode, transform, save. They differ in what they do with the file afterwards, and in that one reads the tag through the content resolver and the other through captureFile. I fold the shared part into createUprightCopy, which returns null when no correction applies or the bitmap cannot be decoded. The crop branch then points imageUri at the copy and the other branch replaces captureFile with it. As before, null leaves the captured photo in place.

In the branch without cropping, the tag is now read through imageUri instead of captureFile. The bitmap was already decoded from imageUri there, and the capture launch probably sets both to the same photo, so this reads the same bytes and ties the tag to the pixels it describes. I unwrap imageUri safely in that branch, so an unexpectedly missing URI falls back to the uncorrected capture, which is what the caller gets anyway for a photo that needs no correction.

The two pick helpers keep their shape. I deliberately keep the null check around the transform instead of always calling it, since decodeFile and decodeFileDescriptor can yield null, and such a null with an upright tag currently flows on to saveBitmap, which takes it. Passing it to a parameter declared as Bitmap would throw in a case that does not throw today. The check replaces the comparison with 0 one for one.

Failure handling stays as it is. An exception while reading the tag is printed and treated as no correction, now expressed as null instead of 0, and a missing tag still defaults to ORIENTATION_NORMAL. That value, the undefined one and any unknown number all hit the else branch and give null. When mRotate is false none of this code is reached.

What a caller notices is limited to mirrored photos with mRotate set. A pick hands back corrected pixels, a capture with cropping opens the crop app on an upright image, and a capture without cropping reports the path of the corrected copy instead of the camera's file, just as it already does for turned photos. The saved JPEG probably carries no orientation tag, in which case viewers will not apply the correction twice, though that depends on saveBitmap and is worth confirming. A few comments speak only of rotation, and I reword them so they describe the wider behaviour.

Tests should pin matrixForOrientation for all eight values plus the undefined one, checking where an asymmetric point lands and not just the output size, since ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and both quarter turns share the same dimensions. A small bitmap with four differently coloured corners, pushed through createUprightBitmap, would catch a swapped order of turn and flip. For the capture flow I would check that an upright photo still returns the original captureFile path and that a mirrored one returns a different file whose corners are in the right places.

@@ -1,6 +1,6 @@
 /*
  * Lets an activity pick an image from the gallery or take one with the camera, optionally corrects
- * its EXIF rotation, optionally crops it with the system crop activity, and then reports a file
+ * its EXIF orientation, optionally crops it with the system crop activity, and then reports a file
  * path to a PickerCallback. Each entry point starts an activity for result with one of four
  * request codes. The host must forward its activity results to handlePickerResult, which sends
  * each one to the handler for that code. The launch and result steps share private top-level
@@ -317,7 +317,7 @@
 
 /**
  * On any failure the callback gets null. Otherwise the result is a JPEG copy of the chosen image
- * in the cache crop folder, rotated if mRotate is set. The original path is passed only as
+ * in the cache crop folder, turned upright if mRotate is set. The original path is passed only as
  * displayPath and displayName.
  */
 private fun onPickImageResult(resultCode: Int, data: Intent?, activity: Activity, callback: PickerCallback) {
@@ -397,23 +397,13 @@
         return
     }
 
-    // The EXIF rotation is read from the captured photo. If it is not zero, a rotated copy is
-    // saved and imageUri is pointed at it, so the crop app gets an upright image.
+    // The EXIF orientation is read from the captured photo. If it asks for a correction, an upright
+    // copy is saved and imageUri is pointed at it, so the crop app gets an upright image.
     if (mDoCrop) {
         if (imageUri != null) {
             if(mRotate){
-                val pictureStream = activity.contentResolver.openInputStream(imageUri!!)
-                val degree = pictureStream?.use { inputStream ->
-                    readPhotoRotation(inputStream)
-                } ?: 0
-                if(degree != 0){
-                    val originBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver,imageUri)
-                    originBitmap?.let {
-                        val file = saveBitmap(createRotateBitmap(degree, it),activity)
-                        file?.let {
-                            imageUri = uriFromFile(activity,file)
-                        }
-                    }
+                createUprightCopy(imageUri!!, activity)?.let {
+                    imageUri = uriFromFile(activity, it)
                 }
             }
             cropImage(imageUri!!, activity, callback)
@@ -422,19 +412,13 @@
             restoreState(activity)
         }
     } else {
-        // Without cropping, the callback gets captureFile's path. When a rotation was applied,
-        // captureFile is first replaced by the rotated copy.
+        // Without cropping, the callback gets captureFile's path. When the photo needs a
+        // correction, captureFile is first replaced by the upright copy.
         if (captureFile != null) {
             if(mRotate){
-                val pictureStream = captureFile?.inputStream()
-                val degree = pictureStream?.use { inputStream ->
-                    readPhotoRotation(inputStream)
-                } ?: 0
-                if(degree != 0){
-                    val originBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver,imageUri)
-                    originBitmap?.let {
-                        val file = saveBitmap(createRotateBitmap(degree, it),activity)
-                        captureFile = file
+                imageUri?.let { uri ->
+                    createUprightCopy(uri, activity)?.let {
+                        captureFile = it
                     }
                 }
             }
@@ -449,7 +433,7 @@
 
 /**
  * Looks up the image's filesystem path through the DATA column, decodes it, applies the EXIF
- * rotation when mRotate is set, and saves a JPEG copy.
+ * orientation when mRotate is set, and saves a JPEG copy.
  */
 @Throws(IOException::class)
 private fun getImageFileFromDataPreKitkat(data: Intent, activity: Activity): File? {
@@ -463,24 +447,37 @@
     var bitmap = BitmapFactory.decodeFile(filePath)
     if(mRotate){
         val pictureStream = FileInputStream(filePath)
-        val degree = pictureStream.use { inputStream ->
-            readPhotoRotation(inputStream)
-        }
-        if(degree != 0){
-            bitmap = createRotateBitmap(degree, bitmap)
+        val correction = pictureStream.use { inputStream ->
+            readPhotoCorrection(inputStream)
+        }
+        if(correction != null){
+            bitmap = createUprightBitmap(correction, bitmap)
         }
     }
     return saveBitmap(bitmap, activity)
 }
 
 /**
- * Rotates by the given number of degrees. At 90 or 270 the width and height swap, so 4000×3000
- * becomes 3000×4000. Passing false turns off filtering.
- */
-private fun createRotateBitmap(rotation: Int, bitmap: Bitmap): Bitmap {
-    val matrix = Matrix()
-    matrix.setRotate(rotation.toFloat())
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+ * Applies a matrix from matrixForOrientation. For a quarter turn the width and height swap, so
+ * 4000×3000 becomes 3000×4000. Passing false turns off filtering.
+ */
+private fun createUprightBitmap(correction: Matrix, bitmap: Bitmap): Bitmap {
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, correction, false)
+}
+
+/**
+ * Saves an upright copy of the image behind the URI and returns its file. Returns null when the
+ * image needs no correction or cannot be decoded, so the caller keeps using the source.
+ */
+private fun createUprightCopy(uri: Uri, activity: Activity): File? {
+    val contentResolver = activity.contentResolver
+    val correction = contentResolver.openInputStream(uri)?.use { inputStream ->
+        readPhotoCorrection(inputStream)
+    } ?: return null
+    val originBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+    return originBitmap?.let {
+        saveBitmap(createUprightBitmap(correction, it), activity)
+    }
 }
 
 /**
@@ -494,11 +491,11 @@
     val inputStream = FileInputStream(fileDescriptor)
     var bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
     if(mRotate){
-        val degree = inputStream.use { stream ->
-            readPhotoRotation(stream)
-        }
-        if(degree != 0){
-            bitmap = createRotateBitmap(degree, bitmap)
+        val correction = inputStream.use { stream ->
+            readPhotoCorrection(stream)
+        }
+        if(correction != null){
+            bitmap = createUprightBitmap(correction, bitmap)
         }
     }
     parcelFileDescriptor.close()
@@ -582,25 +579,41 @@
 }
 
 /**
- * 读取图片旋转角度
+ * 读取图片方向，返回摆正图片所需的矩阵
  *
  */
-private fun readPhotoRotation(inputStream: InputStream): Int {
-    // ORIENTATION_ROTATE_90, 180 and 270 map to their degrees. Every other value, a missing tag,
-    // or any exception gives 0, meaning no rotation.
-    var degree: Int
+private fun readPhotoCorrection(inputStream: InputStream): Matrix? {
+    // An upright photo, a missing tag, or any exception gives null, meaning no correction.
     try {
         val exifInterface = ExifInterface(inputStream)
         val exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        when(exifOrientation){
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            else -> degree = 0
-        }
-        return degree
+        return matrixForOrientation(exifOrientation)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return 0
-}
+    return null
+}
+
+/**
+ * Gives the transformation that makes an image with this EXIF orientation upright, or null when
+ * there is nothing to correct. Each mirrored orientation is a plain turn followed by a left-right
+ * flip, so the flip must be applied after the rotation.
+ */
+private fun matrixForOrientation(exifOrientation: Int): Matrix? {
+    val degree = when(exifOrientation){
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> return null
+    }
+    val matrix = Matrix()
+    matrix.setRotate(degree.toFloat())
+    when(exifOrientation){
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
